The manifest migration test only ever migrates a vault holding one legacy item, so a migration that handled just the first item would still pass. Cover a vault with several legacy items, checking that all are counted and all keep their usernames under the personal manifest after reopening.

The migration test seeds one row in `items` and one in `fields`, both with an empty `manifest_id`, and then expects `migratedItemCount` to be 1. After the vault is locked and reopened, it takes the sole item with `single()` and compares its manifest and username. With a single item, "the first item" and "every item" are the same thing. A migration that stops after one row, or a count that is always 1, satisfies these checks. Real legacy vaults probably hold many items, so that is the case worth pinning down.

I seed two items from a small map of generated id to username, "ada" and "bob", and run the same two inserts for each. The username becomes a bound parameter, as the id already is. I considered a separate test for the larger vault, but it would repeat the sign-in, the opening and the whole migration sequence just to change the amount of data. Widening the existing scenario keeps everything it proves and makes the count check and the check after reopening stricter. Both items keep the name 'Old', because the usernames are enough to tell them apart.

Take a migration that moves only the first item. Under the present lines it reports 1 for the single "ada" item and the count check passes. With two items it would still report 1 where 2 is expected, and the test fails. A count that included field rows is still caught: today it would give 2 instead of 1, and with the new data it would give 4 instead of 2.

The read after reopening can no longer use `single()`, which throws when there are two items. I sort by username, since I don't want to rely on the order `getAllItems()` returns, and compare the whole list of manifest and username pairs. Comparing complete lists also catches a missing or duplicated item, so the strictness that `single()` gave is kept. The comments that speak of one item and its field have to speak of two.

@@ -129,17 +129,19 @@
         // vault and the stored login data.
         ApiServer().use { module.logIn(it) }
         module.openVault()
-        val legacy = UUID.randomUUID().toString()
-        // An empty manifest_id marks a row as legacy. The field row below is also legacy and
-        // belongs to the same item.
-        ok { module.executeUpdate("INSERT INTO items (id, manifest_id, name) VALUES (?, '', 'Old')", ReadableArray.of(legacy), it) }
-        ok { module.executeUpdate("INSERT INTO fields (item_id, manifest_id, field_key, value) VALUES (?, '', 'login.username', 'ada')", ReadableArray.of(legacy), it) }
+        val legacy = mapOf(UUID.randomUUID().toString() to "ada", UUID.randomUUID().toString() to "bob")
+        // An empty manifest_id marks a row as legacy. Each item gets one field row, which is also
+        // legacy and holds that item's username.
+        for ((id, username) in legacy) {
+            ok { module.executeUpdate("INSERT INTO items (id, manifest_id, name) VALUES (?, '', 'Old')", ReadableArray.of(id), it) }
+            ok { module.executeUpdate("INSERT INTO fields (item_id, manifest_id, field_key, value) VALUES (?, '', 'login.username', ?)", ReadableArray.of(id, username), it) }
+        }
 
         assertEquals("manifest", resolved { module.getVaultMigrationStatus(it) })
         val result = resolved<WritableMap> { module.migrateVaultManifest(it) }.toHashMap()
-        // Only items are counted: one item was migrated, and its field is not included in the
-        // count.
-        assertEquals(1, result["migratedItemCount"])
+        // Only items are counted: two items were migrated, and their fields are not included in
+        // the count.
+        assertEquals(2, result["migratedItemCount"])
         val manifestId = result["personalManifestId"] as String
         assertEquals("none", resolved { module.getVaultMigrationStatus(it) })
         // Running the migration again changes nothing. It reports migrated false and returns the
@@ -152,9 +154,10 @@
         // Locking and reopening the vault proves that the migration was persisted, not just
         // applied in memory.
         module.openVault()
-        val item = module.vaultStore.getAllItems().single()
-        // The field moved with its item, so the username is still found under the new manifest.
-        assertEquals(manifestId to "ada", item.manifestId to item.username)
+        val items = module.vaultStore.getAllItems().sortedBy { it.username }
+        // The fields moved with their items, so both usernames are still found under the new
+        // manifest.
+        assertEquals(listOf(manifestId to "ada", manifestId to "bob"), items.map { it.manifestId to it.username })
         // Migration marks the vault dirty so that the moved rows are synced.
         assertEquals(true, module.vaultStore.getSyncState().isDirty)
     }
